The scale unit list cannot show which unit is currently chosen. Every row looks the same, so when the unit picker opens the user cannot tell which unit is active, and after tapping one nothing in the list reflects the choice. The owner also has no way to ask the adapter which unit was picked. On top of that, a tap on a row that is being removed or rebound can reach the click listener with an invalid position. The list should keep one selected unit, mark it visibly, let the owner set and read it, and never report invalid positions.

Today the adapter is a plain list. `onBindViewHolder` only puts `getUnitName()` into `tvUnit`. The click handler in `ViewHolder` forwards `getAdapterPosition()` to `mClickListener` when one is set. Nothing records which unit was picked, so every row binds the same way. The popup window that builds this adapter only passes in the list and registers a listener. It has nothing to call to mark the unit that is already in use, and the adapter has nothing to tell it which row the user chose.

There is also a real weakness in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item, for example while a row is being removed or the data has just been invalidated. The current handler does not check for that and passes the value straight to `onItemClick`. A listener that indexes into the unit list with it would fail. Since I am reworking the click path to update the selection, I also want that case handled there: such taps should be dropped completely.

I will keep the selection as a single `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The other option is to store a `ScaleUnit` reference. I prefer the position because the adapter already works in positions: the listener reports positions and binding is by position. I will still offer `setSelectedUnit(ScaleUnit)`, which maps to a position through `mScaleUnits.indexOf`, because the owner most likely knows the current unit rather than its index. `indexOf` returns -1 for a unit that is not in the list, and -1 is exactly `NO_POSITION`, so a missing unit simply clears the selection.

`setSelectedPosition` becomes the single place where the selection changes. Any position below 0 or at or beyond `mScaleUnits.size()` is treated as `NO_POSITION`. If the value does not change, it returns early. Otherwise it notifies the previous row and the new row with `notifyItemChanged`, so only those two rebind and the rest of the list is untouched. The previous position can go stale, because the list is kept by reference and the caller may shrink it. For that reason the old row is only notified while it is still below `getItemCount()`. `getSelectedUnit()` runs the same bounds check and returns null when nothing valid is selected, so a stale index never reaches `mScaleUnits.get`.

For the visual state I use `tvUnit.setSelected(position == mSelectedPosition)` in `onBindViewHolder`. It has to be set on every bind, true or false, because holders are recycled and a true left over from another row would otherwise stay. Using the view's selected state keeps the styling in the layout rather than hard-coding colours here. `item_scale_unit` probably needs a state-list colour or background for the mark to be visible, and I still have to check that. I attach the state to `tvUnit` because that is the view that already receives the taps, so it matches the existing "only the text counts" rule.

In the click handler I read the position once into a local variable and return early on `NO_POSITION`. Then I call `setSelectedPosition` and forward the same position to the listener. Using one local value means the selection and the report cannot disagree. Selecting before reporting means that if the listener dismisses the popup or reads `getSelectedUnit()`, it already sees the new choice. One behaviour change follows from this. A tap made while no listener is registered now changes the selection, although it is still not reported. The header comment says taps are ignored in that case, so both that comment and the inline one in the handler must be rewritten, along with the note that a reselect is needed if the caller shifts positions.

Take a list of two units, kg at 0 and lb at 1. Today a tap on lb calls `onItemClick(1)` and both rows keep binding identically. With the new code, the same tap sets `mSelectedPosition` to 1, only row 1 is rebound with `tvUnit` selected, and `onItemClick(1)` follows. A later tap on kg notifies rows 1 and 0 and reports 0. A tap that lands on a row being removed currently reports -1. It will now return before touching the selection or the listener.

Callers keep working unchanged. The constructor and `setOnItemClickListener` keep their signatures, and the listener still receives the same positions for every valid tap. The new methods are additions only. The `binding` field and the `ViewHolder` shape stay as they are.

Tests should pin down a few things. `setSelectedPosition(1)` followed by binding both rows leaves only row 1's `tvUnit` selected. Calling `setSelectedPosition(5)` on a two-item list, or `setSelectedUnit` with a unit that is not in the list, leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedUnit()` null. After the backing list shrinks below the stored index, `getSelectedUnit()` returns null instead of throwing. Setting the same position twice produces only one pair of change notifications. A click on a detached holder reaches neither the selection nor the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists ScaleUnit entries by unit name, one text item per unit, and reports taps to an optional
- * click listener by adapter position. The listener is attached to the unit text view rather than
- * the row root, so only taps on the text count. Taps are ignored while no listener is set. The
- * unit list is kept by reference, so the caller must notify the adapter after changing it.
+ * Lists ScaleUnit entries by unit name, one text item per unit, and keeps track of one selected
+ * unit, marking its text view as selected so the item layout can style it. Taps on the unit text
+ * view (not the row root) select the tapped unit and are then reported to an optional click
+ * listener by adapter position; the report is skipped while no listener is set, and taps on rows
+ * that no longer have an adapter position are ignored. The unit list is kept by reference, so the
+ * caller must notify the adapter after changing it, and reselect a unit if positions shift.
  */
 package com.torvolio.robbiva.adapter;
 
@@ -27,6 +29,7 @@
     private List<ScaleUnit> mScaleUnits;
     private Context mContext;
     private OnRecyclerItemClickListener mClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ScaleUnitAdapter(Context context, List<ScaleUnit> units) {
         this.mScaleUnits = units;
@@ -45,6 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScaleUnit scaleUnit = mScaleUnits.get(position);
         holder.binding.tvUnit.setText(scaleUnit.getUnitName());
+        holder.binding.tvUnit.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -54,6 +58,43 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener clickListener) {
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Marks the unit at the given position as selected and clears the previous selection.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mScaleUnits.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the given unit if it is in the list, otherwise clears the selection.
+     */
+    public void setSelectedUnit(ScaleUnit unit) {
+        setSelectedPosition(mScaleUnits.indexOf(unit));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected unit, or null if nothing valid is selected.
+     */
+    public ScaleUnit getSelectedUnit() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mScaleUnits.size())
+            return null;
+        return mScaleUnits.get(mSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +111,15 @@
             binding.tvUnit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This check lets the adapter be shown before a listener is registered, and
-                    // taps in that time are dropped.
+                    // Taps on a row that is being removed or rebound have no adapter position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    // This check lets the adapter be shown before a listener is registered; such
+                    // taps still change the selection but are not reported.
                     if (mClickListener != null)
-                        mClickListener.onItemClick(getAdapterPosition());
+                        mClickListener.onItemClick(position);
                 }
             });
 
